The playlist action dialog always writes the title as the playlist name followed by " | ", because the separator is meant to lead into the URL line shown next to it. When that URL line is not shown, the separator dangles. A protected playlist named Home reads "Home | " with nothing after it. A playlist with no name shows a bare " | ", and a missing name shows "null | ". The separator should appear only when there is both a name and a visible URL. An empty URL should not leave a blank URL line, and the edit and delete rules for protected playlists stay as they are.

Today onCreateView builds the title unconditionally from urlModel.getName() plus " | ". It then puts urlModel.getUrl() into urlText. Further down, a protected playlist gets urlText, editButton and deleteButton set to GONE. The comment above the title even records the result: a playlist named Home gives "Home | ". The separator exists to join the name to the URL that follows it. So the title and the URL line have to agree about whether a URL is actually on screen, and at the moment they are decided in two unrelated places.

The cause is ordering and separation. The title is fixed before the protection check runs, and the protection check hides the URL without revisiting the title. A protected playlist named Home ends up with the title "Home | " and no URL after it. The same gap appears for a playlist with an empty name and a visible URL, which reads " | " followed by the URL. A null name reads "null | ", because string concatenation turns null into the word.

I want one decision, made once, about whether the URL is shown. The title and the URL line should both follow it. I compute showUrl before touching either view. It is true only when the playlist is not protected and the URL is non-null and non-empty. An empty URL has nothing to display, so I treat it like a hidden one. Otherwise the separator would still point at a blank line, which is the same defect in another form. urlText keeps receiving urlModel.getUrl() exactly as before, so its text content is unchanged. Only its visibility now follows showUrl.

The title comes from a small static helper, buildTitle, which takes the name and the showUrl flag. It treats a null name as empty. It returns the name alone when the URL is hidden or the name is empty, and the name plus the separator otherwise. I do not trim the name, because trimming would change how existing names display, and that is not part of this fix. The separator text moves into a private constant so the helper and its comment refer to one value. The visible string stays " | ".

I could have left the title alone and just reassigned it inside the existing protection block. That would fix the protected case only, and it would keep the title being written twice. The empty-name and empty-URL cases would still be missed. I could also have put the separator into urlText's text instead of the title. That would change what urlText holds, and other code, probably including tests, may read it. Keeping urlText's text identical and moving only the decision about the title is the narrower and safer choice.

The protection block keeps its job for the buttons. It still hides editButton and deleteButton when getIsProtect() is true, leaving close and connect. It no longer hides urlText itself, because showUrl already covers protected playlists. The net visibility of urlText for a protected playlist is still GONE. The button wiring, the listener codes 0 to 3 and the initial focus on connectButton are untouched. The comment above the title describes the old unconditional separator and the file's header comment does not say when it appears, so both need rewording. The comment on the protection block also has to stop claiming that it hides the URL.

Here are some examples. A protected playlist named "Home" with URL "x" currently shows title "Home | " with urlText gone. After the fix it shows "Home", urlText is still gone, and edit and delete are hidden as before. An unprotected playlist named "Home" with URL "x" shows "Home | " and "x" both before and after. An unprotected playlist with name "" and URL "x" currently shows " | " and "x", and afterwards shows an empty title and "x". An unprotected playlist named "Home" with an empty URL currently shows "Home | " above an empty but visible urlText. Afterwards it shows "Home", and urlText is GONE.

Two behaviours change in a way callers can notice. A null name now yields an empty title rather than "null | ". An unprotected playlist with an empty or null URL now has its urlText hidden rather than visible and blank. Both follow directly from the goal. The activity creates the fragment by setting urlModel and playlistItem on a fresh instance, and nothing in that path depends on the title text. The activity test looks the fragment up by its tag. Any assertion on txt_title for a protected playlist would probably need to expect "Home" now, and that still has to be checked.

A test should pin down several things. A protected playlist named Home gets the title "Home" and a GONE urlText. An unprotected one with a URL gets "Home | " and a visible urlText holding the URL. An empty name never produces a leading separator. An empty URL hides urlText and drops the separator. It should also confirm that edit and delete remain hidden only for protected playlists. That guards against the protection block losing its button handling while it is being trimmed.

urlModel is still dereferenced without a check. The existing contract that it must be set before the view is created stays as it is, and I leave the header's statement of that contract in place. The helper is static and touches no fragment state, so it is safe to call during onCreateView before any view is attached.

@@ -1,5 +1,6 @@
 /*
- * Dialog offering connect, edit and delete for one playlist, showing its name and URL.
+ * Dialog offering connect, edit and delete for one playlist, showing its name and URL. The title
+ * only ends in a separator when a URL is actually shown after it.
  * onCreateView labels the buttons from WordModels, wires each to a PlaylistActionClickListener
  * code and gives connect the initial focus. urlModel is dereferenced without a null check, so it
  * must be set before the view is created, and playlistItem must be set before any button but close
@@ -24,6 +25,7 @@
 
 public class PlaylistActionFragment extends DialogFragment {
     public static final int DEFAULT_FLAG;
+    private static final String TITLE_SEPARATOR = " | ";
 
     public View rootView;
     public TextView urlText;
@@ -55,13 +57,20 @@
         ModelProvider modelProvider = new ModelProvider(this.getContext());
         WordModels words = modelProvider.getWordModels();
         this.rootView = layoutInflater.inflate(R.layout.fragment_playlist_action, viewGroup);
+        // A protected playlist keeps its URL private and an empty URL has nothing to show, so in
+        // both cases the URL line is hidden and the title carries no separator.
+        String url = urlModel.getUrl();
+        boolean showUrl = !this.urlModel.getIsProtect() && url != null && !url.isEmpty();
+
         TextView txtTitle = rootView.findViewById(R.id.txt_title);
-        // A playlist named Home gives the title "Home | ".
-        String title = urlModel.getName() + " | ";
-        txtTitle.setText(title);
+        // A playlist named Home gives the title "Home | " when its URL is shown and "Home" otherwise.
+        txtTitle.setText(buildTitle(urlModel.getName(), showUrl));
 
         this.urlText = rootView.findViewById(R.id.txt_url);
-        this.urlText.setText(urlModel.getUrl());
+        this.urlText.setText(url);
+        if (!showUrl) {
+            this.urlText.setVisibility(View.GONE);
+        }
 
         rootView.findViewById(R.id.btn_close).setOnClickListener(new PlaylistActionClickListener(this, 0));
 
@@ -79,14 +88,26 @@
         this.deleteButton.setText(words.getStr_delete());
         this.deleteButton.setOnClickListener(new PlaylistActionClickListener(this, 3));
 
-        // A protected playlist hides its URL and the edit and delete buttons, leaving only close
-        // and connect.
+        // A protected playlist also hides the edit and delete buttons, leaving only close and
+        // connect. Its URL line is already hidden above.
         if (this.urlModel.getIsProtect()) {
-            urlText.setVisibility(View.GONE);
             editButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    /**
+     * Builds the title shown before the URL line. The separator is appended only when there is
+     * both a name and a shown URL after it, so a hidden URL gives the bare name and a missing or
+     * empty name gives an empty title rather than a lone separator.
+     */
+    static String buildTitle(String name, boolean urlShown) {
+        String safeName = name == null ? "" : name;
+        if (safeName.isEmpty() || !urlShown) {
+            return safeName;
+        }
+        return safeName + TITLE_SEPARATOR;
     }
 
     @Override
